The image preview router spells out the same three-field logic four times: saving state, restoring state, building launch extras and applying extras. Saving mirrors building and restoring mirrors applying. They differ only in their key strings, and every key literal appears twice. A future field or key rename has to be made in four places, and the writer and reader of one key set can silently drift apart. The rules for which fields are written, skipped or kept should live in one place per direction. Every bundle and key must stay exactly as it is today.

Today the router moves the same three values, `images`, `index` and `title`, through bundles in four hand-written blocks. `saveState` writes them under "mImages", "mIndex" and "mTitle". `restoreState` reads the same keys back. The builder's `toBundle` writes them under "m_images", "m_index" and "m_title", and the injector's `applyTo` reads those back. The write blocks share one rule: a null list or title is left out and the index is always put. The read blocks also share one rule: each key is checked with `containsKey`, and only a present key overwrites its field.

So there are really two algorithms, one for writing and one for reading. Each is applied to two sets of keys, and the four copies differ only in the string literals and the source or destination object. Each key literal is spelled once in a writer and once in a reader. The class comment itself has to warn that "each writer matches its own reader". That pairing is held together only by matching strings typed twice. A typo in one of them would not fail to compile. It would just make the value disappear after a round trip.

I want one writer and one reader, each parameterised by a key set. I also want the two key sets declared once each. Then a field added later goes into one writer, one reader and two key declarations. Renaming a key is a single change, and the writer and its reader can no longer disagree.

The code already suggests two ways to do this. One is to pass the three key strings as separate parameters to each helper. That leaves seven-argument writer calls where the three keys are easy to swap by accident, because they are all `String`. The other is to bundle the three keys into a tiny immutable holder, so each call site names one key set. I prefer the holder. The call `writeFields(state, STATE_KEYS, ...)` reads clearly, and a set of keys cannot be half mixed between the state style and the extras style. The holder stays private and nested, so nothing outside the router sees it. It is a `FieldKeys` class with three final strings.

I could go further and make the builder write through the activity type, or have `saveState` call the builder. That would be wrong. The builder holds its own copies of the fields, not an activity, and the state keys are deliberately different from the extras keys. So the writer takes the three values directly rather than an `ImagePreviewActivity`. That lets `saveState` pass `target.images`, `target.index` and `target.title`, and lets `toBundle` pass the builder's own fields. The reader does take the activity, because both `restoreState` and `applyTo` assign into its package-visible fields.

The behaviour has to stay byte for byte the same, because saved instance state and launch intents may already exist while the app runs. The state keys must remain "mImages", "mIndex" and "mTitle". The extras keys must remain "m_images", "m_index" and "m_title". The order of the puts stays images, index, title. The index is still put unconditionally. That keeps the documented guarantee that `m_index` is always present and that a builder with no `withIndex` call writes 0.

Null handling at the edges has to survive too. `saveState` still creates a bundle when handed null, and `restoreState` still returns early on a null state. Both checks stay in the public methods, outside the helpers. A null activity passed to `saveState` still throws a `NullPointerException`: reading `target.images` for the helper's argument fails exactly where the old `target.images != null` test did. In `restoreState` a null activity only throws once a key is present, as before, because the reader checks `containsKey` before touching the target.

The injector is the subtle case. `applyTo` deliberately has no null check. On a reader built from a null intent, or from an intent with no extras, it throws a `NullPointerException` from the first `containsKey`. After the change the first `containsKey` runs inside the shared reader on the same null bundle, so the exception type and cause do not change. The comment above the call says "these calls go straight to the bundle". I reword it to say that the shared reader uses the bundle without a null check, so the warning stays true. `isEmpty` and `fromIntent` are untouched.

For a concrete check, take `builder().withIndex(2).withTitle("Photos").toBundle()`. Today `images` is null, so no "m_images" entry is written. Then "m_index" is put as 2 and "m_title" as "Photos". The result is a bundle with exactly those two keys. With the shared writer and the extras key set, the same test skips "m_images" and the same two puts follow in the same order. The bundle has the same two entries and nothing else.

A second example runs through saved state. Say an activity has `images` null, `index` 0 and `title` "A". `saveState` today writes "mIndex" = 0 and "mTitle" = "A" and omits "mImages". Restoring that bundle into a fresh activity whose `images` is some existing list leaves the list in place, because "mImages" is absent. It sets `index` to 0 and `title` to "A". The shared writer and reader with the state key set produce the same two-entry bundle and the same partial restore, including keeping the list.

Nothing else in the program has to change. The rest of the program calls `fromIntent`, `builder`, `saveState` and `restoreState`, and uses the builder and injector types by name. All of these keep their signatures and results. The new members are private statics plus a private nested class. The builder and injector are static nested classes of the router, so they can call the outer private helpers and read the key sets without any widening of visibility. The `ArrayList` import is still needed, now also by the writer's parameter.

The class comment is updated to say that each key set is declared once and shared by its writer and reader. The old wording only asked the reader to trust that the copies matched. The file header and the method javadocs stay accurate. `saveState` still documents that the index is always written and nulls are left out, and that is what the shared writer does. `restoreState` and `applyTo` still document that missing keys leave fields as they were. I put short javadocs on the helpers so the rules live next to the one place that implements them.

Because the key sets are static fields at the top of the class referring to a nested class declared at the bottom, I checked initialisation. The nested class is loaded when the outer class initialises its statics, and its constructor only stores strings. There is no ordering hazard. The key sets are final and the holder's fields are final, so they cannot be reassigned elsewhere.

A test should pin the exact key names for both sets by building bundles and asserting on `keySet`. One builder case has images, index and title. One has only the default index, which must yield just "m_index" = 0. It should round-trip `saveState` into `restoreState` with a null title and check that the target's existing title is kept. It should round-trip builder extras through `fromIntent(...).applyTo` and check all three fields. Finally, it should assert that `applyTo` on a reader from an extras-less intent still throws `NullPointerException`. That is the one sharp edge the refactor must not soften or change.

@@ -15,10 +15,20 @@
 
 /**
  * Moves ImagePreviewActivity's images, start index and title through Bundles. Launch extras use
- * "m_images"-style keys and saved state uses "mImages"-style keys; each writer matches its own
- * reader.
+ * "m_images"-style keys and saved state uses "mImages"-style keys. Each key set is declared once
+ * and shared by its writer and its reader, so the two cannot drift apart.
  */
 public class ImagePreviewRouter {
+
+    /**
+     * Keys for saved instance state. They must stay as they are so state saved earlier restores.
+     */
+    private static final FieldKeys STATE_KEYS = new FieldKeys("mImages", "mIndex", "mTitle");
+
+    /**
+     * Keys for launch extras written by the builder and read by the injector.
+     */
+    private static final FieldKeys EXTRA_KEYS = new FieldKeys("m_images", "m_index", "m_title");
 
     /**
      * The index is always written, even when it is 0. Null images or a null title are left out,
@@ -28,13 +38,7 @@
         if (state == null) {
             state = new Bundle();
         }
-        if (target.images != null) {
-            state.putStringArrayList("mImages", target.images);
-        }
-        state.putInt("mIndex", target.index);
-        if (target.title != null) {
-            state.putString("mTitle", target.title);
-        }
+        writeFields(state, STATE_KEYS, target.images, target.index, target.title);
         return state;
     }
 
@@ -45,14 +49,37 @@
         if (state == null) {
             return;
         }
-        if (state.containsKey("mImages")) {
-            target.images = state.getStringArrayList("mImages");
+        readFields(state, STATE_KEYS, target);
+    }
+
+    /**
+     * Writes the three fields under the given keys. The index is always written; null images or a
+     * null title are left out.
+     */
+    private static void writeFields(Bundle target, FieldKeys keys, ArrayList<String> images,
+            int index, String title) {
+        if (images != null) {
+            target.putStringArrayList(keys.images, images);
         }
-        if (state.containsKey("mIndex")) {
-            target.index = state.getInt("mIndex");
+        target.putInt(keys.index, index);
+        if (title != null) {
+            target.putString(keys.title, title);
         }
-        if (state.containsKey("mTitle")) {
-            target.title = state.getString("mTitle");
+    }
+
+    /**
+     * Copies each key present in source into the matching field; a missing key leaves its field
+     * as it was.
+     */
+    private static void readFields(Bundle source, FieldKeys keys, ImagePreviewActivity target) {
+        if (source.containsKey(keys.images)) {
+            target.images = source.getStringArrayList(keys.images);
+        }
+        if (source.containsKey(keys.index)) {
+            target.index = source.getInt(keys.index);
+        }
+        if (source.containsKey(keys.title)) {
+            target.title = source.getString(keys.title);
         }
     }
 
@@ -98,13 +125,7 @@
          */
         public Bundle toBundle() {
             final Bundle target = new Bundle();
-            if (images != null) {
-                target.putStringArrayList("m_images", images);
-            }
-            target.putInt("m_index", index);
-            if (title != null) {
-                target.putString("m_title", title);
-            }
+            writeFields(target, EXTRA_KEYS, images, index, title);
             return target;
         }
 
@@ -134,18 +155,25 @@
          * Only present keys overwrite the fields.
          */
         public void applyTo(ImagePreviewActivity target) {
-            // These calls go straight to the bundle, so applyTo may only follow a false isEmpty().
-            // On a reader built from a null intent or from an intent without extras, it throws a
-            // NullPointerException.
-            if (bundle.containsKey("m_images")) {
-                target.images = bundle.getStringArrayList("m_images");
-            }
-            if (bundle.containsKey("m_index")) {
-                target.index = bundle.getInt("m_index");
-            }
-            if (bundle.containsKey("m_title")) {
-                target.title = bundle.getString("m_title");
-            }
+            // readFields uses the bundle without a null check, so applyTo may only follow a false
+            // isEmpty(). On a reader built from a null intent or from an intent without extras, it
+            // throws a NullPointerException.
+            readFields(bundle, EXTRA_KEYS, target);
+        }
+    }
+
+    /**
+     * One set of bundle keys for the images, index and title fields.
+     */
+    private static final class FieldKeys {
+        final String images;
+        final String index;
+        final String title;
+
+        FieldKeys(String images, String index, String title) {
+            this.images = images;
+            this.index = index;
+            this.title = title;
         }
     }
 }
